A fixed role row carries everything needed to work out how many hours the role is planned for: Ftes, Months, an hours-per-month override and four shares of time across factor-based, fixed effort, test and data work. Yet the entity offers no way to turn those figures into hours. Every caller has to redo the same arithmetic and guess the rules: whether a 0 override means "no override", how a null Ftes counts, and whether shares are fractions or whole percents. The entity should give the planned hours of the role, their split over the four kinds of work, and whether the shares over-claim the role's time. The caller states the standard hours per month and the percent scale, and nothing new is stored or written to JSON.

Today the class is a pure carrier. The header comment says so outright: no calculation happens here, and the numbers are only stored and carried. The comment on actualHoursPerMonthOverwrite repeats that nothing combines it with Ftes or Months. The comment on percOfTimeForFactorBasedWork says that the class does not even decide whether it is a fraction or a whole percent. All the inputs for a role's planned hours live in this one row, but the rules for reading them are nowhere. Every consumer has to rebuild them and may settle the ambiguous points differently.

The ambiguous points come straight from the field declarations. Ftes, Months and the override start at 0D, but JSON or the database can set them to null, and nothing rejects negatives. The override defaults to 0, which only makes sense as "not overridden", since a real override of zero hours per month would zero the role out. The percentage fields carry no unit at all. I want one place that fixes these readings, and it should be the entity that owns the fields.

The unit question is the one I cannot settle by fiat. The existing comment deliberately leaves the scale open, and stored data may already use either convention. So I won't pick one. Instead I introduce a small nested enum, PercentScale, with FRACTION (full time written as 1) and WHOLE_PERCENT (full time written as 100). Every calculation that reads the shares takes one of these from the caller. The enum's toFraction turns a stored share into a fraction of full time and reads null as 0. I considered a sniffing rule, such as treating a share as a fraction when all four are at most 1. I reject it because a role with four small whole-percent shares, say 1, 1, 0, 0, would be misread.

For the hours per month, resolveHoursPerMonth returns the override when it is above 0 and otherwise the standard the caller passes in. The standard has no home in this entity, and probably differs by project or country, so it must come in as an argument. A NaN override fails the "above 0" comparison and so falls back to the standard, which is the safe reading. The standard is only checked when it is actually used. If it is NaN, infinite or negative, the method throws IllegalArgumentException, because a silently wrong total is worse than a loud one.

calculateTotalHours multiplies Ftes by Months by the resolved hours per month, reading a null Ftes or Months as 0 through a small private valueOf helper. Negative Ftes or Months are taken as they stand. The class does not reject them today, and I do not want the calculation to quietly disagree with the stored row. I do extend the comment on Ftes so this reading is written down where the fields are declared.

calculateEffortBreakdown applies the shares to that total. It returns a nested, immutable EffortBreakdown holding the total, the four per-kind hours and an unallocated remainder. The remainder is the total minus the four parts. It is left signed on purpose: when the shares claim more than full time and the total is above 0, it goes negative, and that is more informative than clamping it to 0. A separate calculateAllocatedShare sums the four shares as a fraction of full time. isOverAllocated compares that sum with 1 plus a tiny SHARE_TOLERANCE, so a set like 0.1, 0.2, 0.3 and 0.4, whose double sum can land a hair above 1, is not flagged.

An example shows the behaviour. Take Ftes 2, Months 3, the override left at 0, a standard of 160 and WHOLE_PERCENT shares of 50, 25, 0 and 0. Today the entity yields nothing beyond the stored values. With the new methods, the total is 2 × 3 × 160 = 960, factor-based work is 480, fixed effort is 240, test and data are 0, and 240 hours stay unallocated. Setting the override to 150 changes the total to 900 and the parts to 450 and 225, with 225 unallocated.

A second example covers over-allocation. Take FRACTION shares of 0.5 and 0.75 on the same 960-hour role. calculateAllocatedShare gives 1.25, isOverAllocated is true, the parts are 480 and 720, and the unallocated figure is −240. With a null Ftes the total is 0, every part is 0, and isOverAllocated still reports true, because the shares themselves over-claim regardless of the hours.

Jackson serialization matters here because the JSON shape must not change. Jackson only treats zero-argument get and is methods as properties. Every new public method takes a parameter (the standard hours, the scale, or both), so none of them appears in the written JSON. The nested enum and the breakdown class are static types, not fields, so they affect neither JSON nor JPA mapping. SHARE_TOLERANCE is static and is ignored by both. The breakdown class has getters, but it is only ever returned from a method and never held as a field of the entity, so it cannot leak into the role's JSON. No column, annotation or stored value changes.

Null handling for the scale uses Objects.requireNonNull with a plain message. That needs a java.util.Objects import, the only new import. In calculateEffortBreakdown I check the scale before computing the total, so a null scale fails with the same NullPointerException whether or not the standard hours are valid.

Several comments become false once the class calculates, and I have to mend them. The header comment no longer says nothing is calculated; it says the numbers are stored as given and turned into hours on request, and that nothing calculated is stored or sent as JSON. The override comment describes the "above 0" rule. The comment on the first percentage pair still says setting the shares never checks their sum, and now points at isOverAllocated and calculateEffortBreakdown for that report. The comment on percOfTimeForFactorBasedWork keeps the point that the stored value has no fixed unit and adds that the calculations take a PercentScale. The line that says nothing rejects negative values stays true, and I only extend it.

Clone behaviour is untouched. Existing users copy a role, expect the copy's id to be null and its generic project version to be the same instance, and that still holds because clone() and setId are not altered. The new methods read the fields on demand and keep no state, so a clone computes the same breakdown as its source. Nothing new has to be carried across by clone().

Tests should pin down a few things. The override rule: 0, null and negative all fall back to the standard, while 150 wins over 160. An IllegalArgumentException for a negative or NaN standard when no override applies, and no exception when a positive override makes the standard irrelevant. The two scales on the same stored numbers, for example 50 as WHOLE_PERCENT against 0.5 as FRACTION giving the same 480 hours. A negative unallocated figure when shares over-claim. The tolerance case of 0.1, 0.2, 0.3 and 0.4 not being flagged. Finally, a serialization check that a role's JSON still has exactly the keys it has today.

What I leave alone is AdjustmentPerc. It is a String here, and its effect on hours is not defined anywhere in the class, so folding it into the total would invent a rule. Role type is free text and also plays no part. The calculation stays limited to the figures whose meaning follows from their names and defaults.

@@ -4,8 +4,10 @@
  * kept out of JSON, a ProjectBlock can arrive as a bare "BlockId", and clone() gives a copy with
  * no id so that it saves as a new row. Alongside the shared text fields, it holds a role type,
  * Ftes, Months and an hours-per-month override. It also holds four pairs, each made of a free-text
- * description and a Double share of time. No calculation happens in this class; the numbers are
- * only stored and carried.
+ * description and a Double share of time. The numbers are stored and carried as given; on request
+ * the class also turns them into the planned hours of the role and splits those hours over the
+ * four kinds of work, with the caller naming the standard hours per month and the percent scale.
+ * Nothing it calculates is stored or written to JSON.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -24,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * The listed id and audit properties are ignored in both reading and writing, and unknown JSON
@@ -41,6 +45,34 @@
 
     private static final long serialVersionUID = -8203383432994575073L;
 
+    // Slack allowed when comparing the summed shares with a full allocation, so that shares such
+    // as 0.1 + 0.2 + 0.3 + 0.4 are not reported as over-allocated because of rounding.
+    private static final double SHARE_TOLERANCE = 1e-9;
+
+    /**
+     * Names how the four share-of-time fields are written. The stored values carry no unit, so
+     * every calculation that reads them asks the caller which scale applies.
+     */
+    public enum PercentScale {
+        /** A full allocation is written as 1, so 0.25 means a quarter of the time. */
+        FRACTION(1D),
+        /** A full allocation is written as 100, so 25 means a quarter of the time. */
+        WHOLE_PERCENT(100D);
+
+        private final double full;
+
+        PercentScale(double full) {
+            this.full = full;
+        }
+
+        /**
+         * Turns a stored share into a fraction of the full time; a missing share counts as 0.
+         */
+        public double toFraction(Double share) {
+            return share == null ? 0D : share / full;
+        }
+    }
+
     // Generated from the sequence on persist and hidden from JSON, so clients can neither set nor
     // read the key.
     @Id
@@ -87,7 +119,8 @@
     private String description;
 
     // Ftes, Months and the hours override start at 0 for objects created in code. JSON or the
-    // database can still set them to null, and nothing here rejects negative values.
+    // database can still set them to null, and nothing here rejects negative values. The hour
+    // calculations read a null Ftes or Months as 0 and take negative values as they stand.
     @Column(name = "FTES")
     @JsonProperty("Ftes")
     private Double ftes = 0D;
@@ -96,7 +129,8 @@
     @JsonProperty("Months")
     private Double months = 0D;
 
-    // Stored as given; nothing in this class combines it with Ftes or Months to derive hours.
+    // Stored as given. A value above 0 replaces the standard hours per month in the hour
+    // calculations; null, 0 (the default) or a negative value means no override.
     @Column(name = "ACTUAL_HOURS_PER_MONTH_OVERWRITE")
     @JsonProperty("ActualHoursPerMonthOverwrite")
     private Double actualHoursPerMonthOverwrite = 0D;
@@ -109,14 +143,14 @@
     private String adjustmentPerc;
 
     // First of four description/percentage pairs: factor-based, fixed effort, test and data. Each
-    // pair is independent, and the class does not check that the four percentages add up to any
-    // total.
+    // pair is independent, and setting them never checks that the four percentages add up to any
+    // total; isOverAllocated and calculateEffortBreakdown report the sum on request instead.
     @Column(name = "FACTOR_BASED_DESCRIPTION", length = FixedRolesColumnSizes.FACTOR_BASED_DESCRIPTION_SIZE)
     @JsonProperty("FactorBasedDescription")
     private String factorBasedDescription;
 
-    // Defaults to 0 like the other percentage fields; this class does not fix whether the value is
-    // a fraction or a whole percent.
+    // Defaults to 0 like the other percentage fields. The stored value does not fix whether it is a
+    // fraction or a whole percent; the calculations take a PercentScale from the caller.
     @Column(name = "PERC_OF_TIME_FOR_FACTOR_BASED_WORK")
     @JsonProperty("PercOfTimeForFactorBasedWork")
     private Double percOfTimeForFactorBasedWork = 0D;
@@ -171,6 +205,50 @@
         if (blockId != null) {
             this.projectBlock = new ProjectBlock(blockId);
         }
+    }
+
+    /**
+     * Returns the hours per month that apply to this role: the override when it is above 0,
+     * otherwise the given standard. The standard must be a finite number of at least 0 whenever
+     * it is used.
+     */
+    public double resolveHoursPerMonth(double standardHoursPerMonth) {
+        if (actualHoursPerMonthOverwrite != null && actualHoursPerMonthOverwrite > 0D) {
+            return actualHoursPerMonthOverwrite;
+        }
+        if (Double.isNaN(standardHoursPerMonth) || Double.isInfinite(standardHoursPerMonth)
+                || standardHoursPerMonth < 0D) {
+            throw new IllegalArgumentException(
+                    "Standard hours per month must be a finite number of at least 0: " + standardHoursPerMonth);
+        }
+        return standardHoursPerMonth;
+    }
+
+    /**
+     * Returns Ftes times Months times the hours per month from resolveHoursPerMonth. A null Ftes
+     * or Months counts as 0, so the result is then 0.
+     */
+    public double calculateTotalHours(double standardHoursPerMonth) {
+        double hoursPerMonth = resolveHoursPerMonth(standardHoursPerMonth);
+        return valueOf(ftes) * valueOf(months) * hoursPerMonth;
+    }
+
+    /**
+     * Splits the total hours from calculateTotalHours over the four kinds of work by their shares
+     * in the given scale. Whatever the shares leave over is reported as unallocated hours; it is
+     * negative when the shares claim more than the full time and the total is above 0.
+     */
+    public EffortBreakdown calculateEffortBreakdown(double standardHoursPerMonth, PercentScale scale) {
+        Objects.requireNonNull(scale, "scale");
+        double totalHours = calculateTotalHours(standardHoursPerMonth);
+        double factorBasedHours = totalHours * scale.toFraction(percOfTimeForFactorBasedWork);
+        double fixedEffortHours = totalHours * scale.toFraction(percOfTimeOnFixedEffortWork);
+        double testEffortHours = totalHours * scale.toFraction(percOfTimeOnTestEffort);
+        double dataEffortHours = totalHours * scale.toFraction(percOfTimeOnDataEffort);
+        double unallocatedHours = totalHours - factorBasedHours - fixedEffortHours - testEffortHours
+                - dataEffortHours;
+        return new EffortBreakdown(totalHours, factorBasedHours, fixedEffortHours, testEffortHours,
+                dataEffortHours, unallocatedHours);
     }
 
     // Takes the copy from super.clone() and then clears its id, so saving it inserts a new
@@ -274,6 +352,24 @@
         return percOfTimeOnDataEffort;
     }
 
+    /**
+     * Returns the sum of the four shares of time as a fraction of full time, reading each share
+     * in the given scale; a missing share counts as 0.
+     */
+    public double calculateAllocatedShare(PercentScale scale) {
+        Objects.requireNonNull(scale, "scale");
+        return scale.toFraction(percOfTimeForFactorBasedWork) + scale.toFraction(percOfTimeOnFixedEffortWork)
+                + scale.toFraction(percOfTimeOnTestEffort) + scale.toFraction(percOfTimeOnDataEffort);
+    }
+
+    /**
+     * Tells whether the four shares together claim more than the full time of the role, allowing
+     * for rounding in the sum.
+     */
+    public boolean isOverAllocated(PercentScale scale) {
+        return calculateAllocatedShare(scale) > 1D + SHARE_TOLERANCE;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -415,4 +511,62 @@
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0D : value;
+    }
+
+    /**
+     * Hours of one role split over the four kinds of work. It is worked out on request from the
+     * role's current values and is neither stored nor part of the role's JSON.
+     */
+    public static final class EffortBreakdown {
+
+        private final double totalHours;
+        private final double factorBasedHours;
+        private final double fixedEffortHours;
+        private final double testEffortHours;
+        private final double dataEffortHours;
+        private final double unallocatedHours;
+
+        EffortBreakdown(double totalHours, double factorBasedHours, double fixedEffortHours,
+                double testEffortHours, double dataEffortHours, double unallocatedHours) {
+            this.totalHours = totalHours;
+            this.factorBasedHours = factorBasedHours;
+            this.fixedEffortHours = fixedEffortHours;
+            this.testEffortHours = testEffortHours;
+            this.dataEffortHours = dataEffortHours;
+            this.unallocatedHours = unallocatedHours;
+        }
+
+        /** Ftes times Months times the hours per month that applied. */
+        public double getTotalHours() {
+            return totalHours;
+        }
+
+        /** Share of the total spent on factor-based work. */
+        public double getFactorBasedHours() {
+            return factorBasedHours;
+        }
+
+        /** Share of the total spent on fixed effort work. */
+        public double getFixedEffortHours() {
+            return fixedEffortHours;
+        }
+
+        /** Share of the total spent on test effort. */
+        public double getTestEffortHours() {
+            return testEffortHours;
+        }
+
+        /** Share of the total spent on data effort. */
+        public double getDataEffortHours() {
+            return dataEffortHours;
+        }
+
+        /** What the four shares leave over; negative when they claim more than the total. */
+        public double getUnallocatedHours() {
+            return unallocatedHours;
+        }
+    }
 }
